Friend-request notifications always show accept and reject buttons, even when the notification carries no sender id. Tapping them then does nothing, or crashes when the payload could not be parsed. The buttons should appear only on friend requests that can actually be acted on.

Today a row gets its accept and reject buttons whenever the click action equals "friend_request_received". Nothing checks whether the payload can supply the sender id the listener needs. Each button handler calls object.getString("senderId") on the JSONObject parsed at bind time. If the key is missing, the JSONException is caught and only logged, so the button is a dead control. If getJsonObject failed and returned null, the tap throws a NullPointerException. Either way the row offers an action it cannot perform.

I want the decision to show the buttons to depend on having a sender. I read the id once per bind, right after the payload is parsed, using object.optString("senderId", null), and I treat a null object as having no sender. For present keys optString returns the same string conversion getString does, so a valid request passes exactly the same value to onAccept and onReject. The show condition then also requires senderId to be non-null. The handlers capture the final senderId and call the listener directly, so the try/catch around getString goes away. I prefer this to keeping the lookup inside the handlers behind a null check: that would still show buttons that do nothing, which is the actual gap.

The comment on the parsed payload says it is shared by the row, accept and reject handlers. That stops being true, so I reword it to say the row handler uses it. The comment on the button visibility gains a sentence about the missing-sender case. The JSONException import stays because getJsonObject still catches it. Callers see no new signatures. ViewNotificationsActivity still gets onAccept and onReject with the same id and adapter position for well-formed requests.

Take a friend request whose payload is {"senderId":"42"}. It shows both buttons today and after, and accept calls onAccept("42", position). A friend request whose payload is {"requestId":"7"} shows buttons today, and tapping them only logs a JSONException. After the change that row has no buttons. A payload that fails to parse gives a null object: today a tap crashes, and after the change the buttons are hidden. A test should pin down these three cases, plus a non-friend-request row that still hides the buttons.

@@ -73,9 +73,12 @@
         }
         // The time and the click handler are set even when the notification part is null.
         item.time.setText(data.getCreatedOn());
-        // The payload is parsed once per bind. The result is shared by the row, accept and reject
-        // click handlers, and it can be null when parsing fails.
+        // The payload is parsed once per bind. The row click handler uses the result, and it can
+        // be null when parsing fails.
         final JSONObject object = getJsonObject(data.getData());
+        // The sender id is read from the "senderId" key of the payload. It is null when the payload
+        // could not be parsed or has no such key.
+        final String senderId = object != null ? object.optString("senderId", null) : null;
         item.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,8 +96,9 @@
             }
         });
         // The buttons are hidden explicitly in the else branch. Otherwise a reused holder could
-        // keep buttons from an earlier friend-request row.
-        if (notification != null && notification.getClick_action() != null && notification.getClick_action().equals("friend_request_received")) {
+        // keep buttons from an earlier friend-request row. A friend request without a sender id
+        // gets no buttons, because there would be no one to accept or reject.
+        if (senderId != null && notification != null && notification.getClick_action() != null && notification.getClick_action().equals("friend_request_received")) {
             ViewUtil.showView(item.acceptButton, item.rejectButton);
         } else {
             ViewUtil.hideView(item.acceptButton, item.rejectButton);
@@ -102,25 +106,13 @@
         item.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String senderId = object.getString("senderId");
-                    // The sender id comes from the "senderId" key of the parsed payload. A missing
-                    // key throws a JSONException, which is caught and only logged.
-                    mFriendRequestListener.onAccept(senderId, item.getAdapterPosition());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mFriendRequestListener.onAccept(senderId, item.getAdapterPosition());
             }
         });
         item.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String senderId = object.getString("senderId");
-                    mFriendRequestListener.onReject(senderId, item.getAdapterPosition());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mFriendRequestListener.onReject(senderId, item.getAdapterPosition());
             }
         });
     }
